Starting a recording accepts anything today. A channel count of zero or less, or a missing audio format or microphone provider, is passed straight to the implementation's hooks and on to the service. If an implementation returns no entry or no recorder manager, the service is started with nothing to work on. Any failure then surfaces later, far from the call that caused it, and with no hint of what was wrong. Bad requests should be refused at the call with a clear message. Broken implementations should be named as the cause. The API documentation should state these rules.

Right now `start` does no checking of its own. It calls `getNewRecordingEntry(audioFormat, channels)` and `getRecorderManager(microphoneProvider, maximumFileSize)` and hands both results to a new `StartCommand`, which it then starts with the application context. Whatever the caller passes reaches the subclass hooks unexamined. Whatever the hooks return reaches the service unexamined. The only documented rule is that the service ignores a start while another recording runs.

That leaves two gaps. The first is caller mistakes. A `short` channel count can be zero or negative, and no recording can have fewer than one channel. A null `AudioFormat` or `MicrophoneProvider` is almost certainly not meaningful either. The hooks are written to build an entry and a manager from exactly these values. The second gap is implementation mistakes. The known implementation, `RecorderApiImpl`, overrides both hooks. Nothing in the contract says they must return a value, and a null result is passed along silently. In both cases the failure probably appears only once the service tries to use the entry or the manager. That is a different component, reached through a command, so the stack trace says nothing about the call that caused it.

I want `start` to fail fast, on the caller's thread, and to say which rule was broken. Caller mistakes get `IllegalArgumentException`, because the arguments are at fault. A hook that returns nothing gets `IllegalStateException`, because the caller did nothing wrong and the configured implementation is broken. The message names the runtime class and the hook, so the person reading it knows which override to fix.

Argument checks run before either hook is called. This matters because `getNewRecordingEntry` probably creates something that outlives the call, such as a file or a stored row. Rejecting a channel count of 0 only after that entry exists would leave litter behind. The hooks are still called in their present order, entry first and manager second, and both results are still passed to `StartCommand` in the same positions. For valid input the behaviour is unchanged.

I considered validating `maximumFileSize` as well, but I am leaving it alone. Its documentation only says it is the size in bytes the recording may reach. A value of 0 or a negative number might be used by some caller as "no limit", and rejecting it could break a call that works today.

I also considered making a start during a running recording an error. That contradicts the documented "the service ignores it" behaviour, so it stays as it is. The same goes for `pause`, `resume` and `stop`: skipping them when nothing is recording is deliberate.

There is one edge case I cannot fully handle here. If `getNewRecordingEntry` succeeds but `getRecorderManager` returns null, the entry already exists when the exception is thrown. This API knows nothing about how to discard an entry, so cleanup would belong to the implementation. The documentation makes clear that returning null is a contract violation, not a supported outcome.

Here is how two inputs behave. With `channels` of 0 and a valid format and provider, the present code calls `getNewRecordingEntry(format, 0)`, creates whatever entry it creates, and starts the service. The new code throws IllegalArgumentException with "Cannot start recording with 0 channels; at least 1 is required" and calls neither hook. With valid arguments and an implementation whose `getNewRecordingEntry` returns null, the present code builds `StartCommand(null, manager)` and starts it. The new code throws IllegalStateException whose message is the implementation's class name followed by ".getNewRecordingEntry returned no entry; cannot start recording". The manager hook is then never called.

To support this, I add two private helpers at the end of the class. One checks the start arguments. The other is a small generic check that returns the hook's value or throws. I extend the Javadoc of both abstract hooks with "never null", and I document the new exceptions on `start`. Tests should pin down each argument rejection and confirm that no hook runs in those cases. They should confirm that a null from either hook produces IllegalStateException naming that hook, and that a valid call still starts the service with the same entry and manager the hooks returned. No caller-facing names change. The abstract signatures stay exactly as `RecorderApiImpl` overrides them.

@@ -20,25 +20,35 @@
     }
 
     /**
-     * @return the handlers for recording from the microphone.
+     * @return the handlers for recording from the microphone; never null.
      */
     protected abstract RecorderManager getRecorderManager(MicrophoneProvider microphoneProvider,
             long maximumFileSize);
 
     /**
-     * @return a new entry to record to.
+     * @return a new entry to record to; never null.
      */
     protected abstract Entry getNewRecordingEntry(AudioFormat audioFormat, short channels);
 
     /**
      * Starts a recording; the service ignores it while another one runs.
      *
+     * @param channels        number of channels to record, at least 1.
      * @param maximumFileSize size in bytes the recording may reach.
+     * @throws IllegalArgumentException if the audio format or microphone provider is null, or
+     *                                  channels is less than 1; no entry is created then.
+     * @throws IllegalStateException    if the implementation supplies no entry or no recorder
+     *                                  manager.
      */
     public void start(AudioFormat audioFormat, short channels,
             MicrophoneProvider microphoneProvider, long maximumFileSize) {
-        new StartCommand(getNewRecordingEntry(audioFormat, channels),
-                getRecorderManager(microphoneProvider, maximumFileSize)).start(mContext);
+        checkStartArguments(audioFormat, channels, microphoneProvider);
+        Entry entry = requireSupplied(getNewRecordingEntry(audioFormat, channels),
+                "getNewRecordingEntry", "entry");
+        RecorderManager recorderManager = requireSupplied(
+                getRecorderManager(microphoneProvider, maximumFileSize),
+                "getRecorderManager", "recorder manager");
+        new StartCommand(entry, recorderManager).start(mContext);
     }
 
     public void pause() {
@@ -76,4 +86,30 @@
     public double[] getVolume() {
         return AudioRecorderService.getVolume();
     }
+
+    private static void checkStartArguments(AudioFormat audioFormat, short channels,
+            MicrophoneProvider microphoneProvider) {
+        if (audioFormat == null) {
+            throw new IllegalArgumentException("Cannot start recording: no audio format given");
+        }
+        if (microphoneProvider == null) {
+            throw new IllegalArgumentException(
+                    "Cannot start recording: no microphone provider given");
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("Cannot start recording with " + channels
+                    + " channels; at least 1 is required");
+        }
+    }
+
+    /**
+     * @return the value supplied by the implementation's hook, if there is one.
+     */
+    private <T> T requireSupplied(T value, String hook, String what) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + " returned no " + what + "; cannot start recording");
+        }
+        return value;
+    }
 }
